The dolphin tests only check that the buff arrives where it should. Nothing checks that it stays away from mobs that should not get it. A vanilla squid sharing the water with a dolphin, or a parasite kept dry a few blocks from it, could be handed Dolphin's Grace or Water Breathing and every test would still pass. For the Feral Dolphin, nothing shows its reach stops anywhere at all. The suite should cover these cases: non-parasites, parasites out of water, and targets out of range, which get neither effect. That way a broadened target filter or an unbounded radius is caught.

The class comment describes the pulse as going to "parasites in water within 16 blocks", or 24 for the Feral Dolphin. Each of those words is a condition: the target must be a parasite, it must be in water, and it must be within the radius. The tests cover the positive side well. `buffsParasitesInWaterWithin16Blocks` shows a squid and a fish in the pool getting Grace. It shows only the squid getting Water Breathing. It shows an infected squid 40 blocks away, in its own pool, without Grace. `feralDolphinReaches24BlocksWithGraceII` shows a squid at distance 20 getting amplifier 1. Nothing tests a non-parasite or a dry parasite. The feral test has no far target, so a feral pulse that reached the whole loaded world would pass unnoticed.

The existing far check is also narrower than it looks. `assertNull(far.func_70660_b(OEPotions.DOLPHINS_GRACE))` only looks at Grace. An out-of-range squid that wrongly received Water Breathing alone would pass. A small helper that asserts both Dolphin's Grace and Water Breathing are absent fixes this. It can serve every negative case and replace that single-effect check. It only sharpens the check: a far squid with no effects passes before and after, and one carrying Water Breathing now fails where it used to pass.

For the feral radius I add a second pool. Wandering makes the layout matter. The feral dolphin lives in the pool spanning z -2 to 22 and can swim anywhere in it. A pool just past 24 blocks from the spawn point could end up only a few blocks from the dolphin. I put the far pool at z 58 to 62 and the far squid at z 60. Its water is then at least 36 blocks from any water the dolphin can reach, so no wandering can bring it inside 24. The `pool` helper walls each box with stone one block out, so the walls at z 23 and z 57 do not touch. This cannot pin the radius to exactly 24, but it does prove there is a limit. The near squid at 20 still shows the limit is above 16. After `tickUntilGraced(squid)` succeeds, that pulse has also been evaluated against the far squid, so checking it right then is meaningful.

The non-parasite and dry cases go into a new test at x around 900, well away from the other tests' areas. That includes the idle dolphins at 600 and 700, which wander without a pool. The layout has a pool from x 897 to 903 and z -2 to 4, with an Assimilated Dolphin, an infected squid as a sentinel, and a vanilla `minecraft:squid`. Beside it sits a closed dry room from x 906 to 909 holding a second infected squid. The sentinel has to get Grace. That proves a pulse fired and had the other two in range, since the dry room is at most about 13 blocks from anywhere in the pool. Without a sentinel, a negative check would pass even if the dolphin never pulsed.

The dry room needs its own helper. `pool` fills its stone shell from y 41 up and water from y 41 to 55, so nothing fixes what lies under y 41. The idle test summons dolphins at y 50 with no pool and expects them to swim, so the ground there is probably water. A dry room made like a pool, but with air, could still let its occupant fall into water below. The helper starts the stone at y 40 to give the room a floor, then fills y 41 to 55 with air. The infected squid summoned at y 50 falls onto stone and stays dry.

There is a catch with a water parasite on land. It probably loses air and takes drowning damage, and it may die before the first successful pulse, which can take up to 3200 ticks. A single check at the end could then pass only because the mob is dead. So the new test does not reuse `tickUntilGraced`. It runs its own loop and asserts on every tick that the vanilla squid and the dry parasite carry neither effect. Any pulse that fires while the dry parasite is still alive is checked at the tick it lands. The loop stops as soon as the sentinel has Grace, and the test then asserts that it did.

Here are two examples. Suppose the target filter were loosened to every living mob in water. Today nothing fails, because no test places a non-parasite near a dolphin. Under the new test, on the tick the sentinel first gets Grace, the vanilla squid also holds Grace and the per-tick helper fails. Now suppose the feral pulse dropped its radius check. Today the feral test passes, since the squid at 20 gets Grace II as expected. With the far squid at z 60, the same pulse graces it too, and the closing untouched check fails.

Nothing already checked is loosened. The Grace amplifiers, the fish's missing Water Breathing and the 3200-tick budget all stay as they are. The only existing assertion that changes is the far squid's, and it becomes stricter.

The class comment should state the negative side too. I add one sentence: neither dolphin reaches past its radius, and non-parasites or parasites out of water get nothing. The new test layout, the far feral pool and the untouched helper all serve that one claim.

@@ -18,6 +18,7 @@
 /**
  * Every 80 ticks (30%) an Assimilated Dolphin gives parasites in water within 16 blocks Dolphin's
  * Grace and, unless they are water parasites, Water Breathing; a Feral Dolphin reaches 24 blocks with Grace II.
+ * Neither reaches further than that, and mobs that are not parasites, or parasites out of water, get nothing.
  */
 public class DolphinTest {
     private static Game game;
@@ -31,6 +32,12 @@
     private void pool(int x1, int z1, int x2, int z2) {
         game.fill(x1 - 1, 41, z1 - 1, x2 + 1, 56, z2 + 1, "stone");
         game.fill(x1, 41, z1, x2, 55, z2, "water");
+    }
+
+    /** A closed dry room (stone shell with a floor at y 40) of air from y 41 to 55, for mobs that must stay out of water. */
+    private void dryRoom(int x1, int z1, int x2, int z2) {
+        game.fill(x1 - 1, 40, z1 - 1, x2 + 1, 56, z2 + 1, "stone");
+        game.fill(x1, 41, z1, x2, 55, z2, "air");
     }
 
     private EntityLivingBase summon(String id, double x, double z) {
@@ -52,6 +59,14 @@
         return false;
     }
 
+    /** Asserts that none of the given entities has Dolphin's Grace or Water Breathing. */
+    private void assertUntouched(EntityLivingBase... all) {
+        for (EntityLivingBase e : all) {
+            assertNull(e.func_70660_b(OEPotions.DOLPHINS_GRACE));
+            assertNull(e.func_70660_b(MobEffects.field_76427_o));
+        }
+    }
+
     @Test
     public void buffsParasitesInWaterWithin16Blocks() {
         pool(-3, -4, 6, 6);
@@ -66,17 +81,38 @@
         assertNotNull(squid.func_70660_b(MobEffects.field_76427_o));
         assertNotNull(fish.func_70660_b(OEPotions.DOLPHINS_GRACE));
         assertNull(fish.func_70660_b(MobEffects.field_76427_o));
-        assertNull(far.func_70660_b(OEPotions.DOLPHINS_GRACE));
+        assertUntouched(far);
     }
 
     @Test
     public void feralDolphinReaches24BlocksWithGraceII() {
         pool(298, -2, 302, 22);
+        pool(298, 58, 302, 62);
         summon("srpdeepseadanger:fer_dolphin", 300, 0);
         EntityLivingBase squid = summon("srparasites:inf_squid", 300, 20);
+        EntityLivingBase far = summon("srparasites:inf_squid", 300, 60);
         assertTrue(tickUntilGraced(squid));
         assertEquals(1, squid.func_70660_b(OEPotions.DOLPHINS_GRACE).func_76458_c());
         assertNotNull(squid.func_70660_b(MobEffects.field_76427_o));
+        assertUntouched(far);
+    }
+
+    @Test
+    public void leavesNonParasitesAndParasitesOutOfWaterAlone() {
+        pool(897, -2, 903, 4);
+        dryRoom(906, -1, 909, 1);
+        summon("srpdeepseadanger:sim_dolphin", 900, 0);
+        EntityLivingBase parasite = summon("srparasites:inf_squid", 900, 3);
+        EntityLivingBase squid = summon("minecraft:squid", 902, 0);
+        EntityLivingBase dry = summon("srparasites:inf_squid", 908, 0);
+        // checked every tick, since a water parasite on land may run out of air and die before a pulse
+        boolean graced = false;
+        for (int t = 0; t < 3200 && !graced; t++) {
+            game.tick(1);
+            assertUntouched(squid, dry);
+            graced = parasite.func_70660_b(OEPotions.DOLPHINS_GRACE) != null;
+        }
+        assertTrue(graced);
     }
 
     @Test
